The department sync entry point does not leave enough in the logs to explain a failed or odd request. When verification rejects a package, its own summary is overwritten with a generic "xml数据格式不正确" and nothing is logged, so the real reason is lost. An unknown operation flag and a request that parses to nothing also pass silently. Exceptions go to standard error instead of the application log. Each request, the interface's result and every failure path should be logged with the stream number, while the XML reply stays exactly as it is today.

Today `deptSynchronize` writes to the application log once, on the dispatch path, where the serialised `ReturnStatus` goes out at info level after dispatch. Every other route through the method leaves no trace in the log, or a trace somewhere else. When a sync partner reports a bad reply, there is little to work from except the reply itself.

The verification failure branch matters most. When `verifyPackageData` returns a status whose code is neither null nor "0", the `else` branch keeps the code but calls `setSummary("xml数据格式不正确")`. Whatever summary verification produced is overwritten before anyone sees it. The reply format is a protocol other systems read, so I do not want to change what goes back. The answer is to log the verification result, with stream number, code and original summary, at warn level just before the summary is replaced. For example, say verification returns code "1" with some specific summary. Now the reply carries "1" and "xml数据格式不正确" and the log holds nothing. After the change the reply is the same, and one warn line records the stream number, returnStatus=1 and the original summary.

The second gap is the unknown operation flag. A request with OpFlag "0104" gets code "-2" and "无此操作！". The only log line is the result XML, which never says which flag came in. I add a warn line that names the `opFlag` and `streamNo` at the point where the `else` is taken, before the status is mutated. If verification returned null, `resultStatus.setStreamNo` throws here today and the catch turns that into code "1". Logging first means the bad flag is recorded even in that case, and the outcome does not change.

Third, a root that comes back null while verification passes skips dispatch and returns the verification result unchanged. Right now nothing marks that this happened. I add an `else` to the `deptRoot!= null` check that only logs a warning with the `spId`. Its body makes no other call, so the returned status is the same object as before. The comment above that check says the path "skips dispatch and logging", which would become false, so I reword it: the result line is skipped, and a warning is written instead.

The catch block calls `e.printStackTrace()`. In a web service container that usually ends up in a console log far from the class's own logger, with no context. I replace it with `logger.error` carrying the `spId` and the exception, so the stack trace lands in the same place as everything else. This is the one change that a deployment can notice: the trace no longer appears on standard error and appears in the commons-logging output at error level instead. The reply does not change. It still gets code "1" and `e.toString()` as summary, and the null guard stays. The comment saying the trace is printed to standard error, and the method Javadoc's "Exceptions are printed", both need mending to match.

On entry, I want to know who called and what they sent. The raw request body can be large and may carry personal details of departments. So it goes out at debug only, behind `isDebugEnabled`, together with the `spId`. I never log `spPassword`. I put this statement inside the `try` and use plain string concatenation on `req`. A null `req` then prints as "null", and the `NullPointerException` from `req.replace` is still raised and caught exactly as now. Calling `req.length()` before the `try` would have added a new uncaught failure.

Once the root is parsed and dispatch is about to happen, one info line gives `spId`, `opFlag`, `streamNo` and the number of `DeptInfo` entries. The count uses `deptInfos == null ? 0 : deptInfos.size()`, because `getDeptInfo` may well return null for an empty package. Dispatch goes on to pass that list to the interface untouched. Together with the existing result line, this gives a request/response pair at info level keyed by stream number.

The three handlers, `deptAdd`, `deptUpdate` and `deptDelete`, each fetch `deptSynInterface` and map its string to a status. A failure string is copied into the summary, but nothing says which handler or stream produced it. I log a debug line before each interface call with the stream number and list size. After the call, a null `operStatus` gets an error line, since `operStatus.equals("0")` will throw on the next line. The behaviour stays the same: the `NullPointerException` still propagates and `deptSynchronize` still turns it into code "1". The difference is that the log now states that the interface returned nothing, not just an anonymous NPE. In each `else` branch a warn line gives the stream number and the returned string. `deptDelete` gets no `spId`, so its lines use only the stream number, in keeping with its narrower signature.

I thought about logging inside `DeptData` or in the interface implementation. Only this class knows the mapping from verification result and interface status to the reply, though, and only it overwrites the verification summary. So the logging belongs here. I also thought about simply not overwriting the summary. That would change the reply text other systems may match on, so logging is the right tool.

Levels follow what an operator needs. Rejected packages, unknown flags, empty parses and failed interface calls are warn. A null interface status and exceptions are error. Per-request dispatch stays at info next to the existing result line. Raw payloads and pre-call traces are debug. Messages follow the file's Chinese user-facing texts, with identifiers such as `streamNo` and `opFlag` kept literal so the lines can be searched.

A test should pin down that the reply does not change. The same inputs must still give the same codes: "-2" with "无此操作！" for flag "0104", the verification code with "xml数据格式不正确" on rejection, and "1" with `e.toString()` for exceptions. With a capturing logger, it should also check that the rejection warning carries the original verification summary, and that the exception is logged at error with its throwable instead of going to standard error.

@@ -30,8 +30,8 @@
 
     /**
      * Parses a department sync request, checks it, and dispatches on OpFlag: 0101 add, 0102
-     * update, 0103 delete. The result comes back as XML. Exceptions are printed, and the reply is
-     * then marked with return code "1" and the exception text as summary.
+     * update, 0103 delete. The result comes back as XML. Exceptions are logged with their stack
+     * trace, and the reply is then marked with return code "1" and the exception text as summary.
      */
     public String deptSynchronize(String req, String spId, String spPassword) throws RemoteException {
         // Created up front so the catch block has an object to fill if parsing throws before
@@ -39,6 +39,11 @@
         ReturnStatus resultStatus = new ReturnStatus();
         XmlUtil xmlUtil = new XmlUtil();
         try {
+            // The raw request may be large and carry department details, so it is logged at debug
+            // only; spPassword is never logged.
+            if (logger.isDebugEnabled()) {
+                logger.debug("收到部门同步报文, spId=" + spId + ": " + req);
+            }
             DeptData deptData = new DeptData();
             // String.replace swaps every lowercase "utf-8" in the whole request, declaration and
             // content alike, before parsing; "UTF-8" in upper case is left as is.
@@ -47,12 +52,14 @@
             // Verification passes when it returns null, a null code or "0"; any other code, say
             // "1", skips dispatch and goes to the else branch.
             if (resultStatus == null || resultStatus.getReturnStatus() == null || resultStatus.getReturnStatus().equals("0")) {
-                // A null root with passing verification skips dispatch and logging, and the
-                // verification result is returned as it is.
+                // A null root with passing verification skips dispatch and the result log line; a
+                // warning is logged and the verification result is returned as it is.
                 if (deptRoot!= null) {
                     String opFlag = deptRoot.getOpFlag();
                     String streamNo = deptRoot.getStreamNo();
                     List<DeptInfo> deptInfos = deptRoot.getDeptInfo();
+                    logger.info("部门同步请求: spId=" + spId + ", opFlag=" + opFlag + ", streamNo=" + streamNo
+                            + ", 部门数=" + (deptInfos == null ? 0 : deptInfos.size()));
                     if ("0101".equals(opFlag)) {
                         resultStatus = this.deptAdd(deptInfos, streamNo, spId, spPassword);
                         // The handlers leave the stream number unset, so it is copied from the
@@ -68,20 +75,27 @@
                         resultStatus.setStreamNo(streamNo);
                         
                     } else {
+                        logger.warn("部门同步未知操作类型: opFlag=" + opFlag + ", streamNo=" + streamNo);
                         resultStatus.setStreamNo(streamNo);
                         resultStatus.setReturnStatus("-2");
                         resultStatus.setSummary("无此操作！");
                     }
                     logger.info(xmlUtil.objToXML(resultStatus));
+                } else {
+                    logger.warn("部门同步报文解析结果为空, 未执行任何操作, spId=" + spId);
                 }
             }else{
-                // The code from verification is kept; only the summary is replaced.
+                // The code from verification is kept; only the summary is replaced, so the
+                // original verification summary is logged first.
+                logger.warn("部门同步报文校验未通过: streamNo=" + resultStatus.getStreamNo()
+                        + ", returnStatus=" + resultStatus.getReturnStatus()
+                        + ", summary=" + resultStatus.getSummary());
                 resultStatus.setStreamNo(resultStatus.getStreamNo());
                 resultStatus.setSummary("xml数据格式不正确");
             }
         } catch (Exception e) {
-            // Printed to standard error rather than through logger.
-            e.printStackTrace();
+            // Logged with its stack trace through logger rather than printed to standard error.
+            logger.error("部门同步处理异常, spId=" + spId, e);
             // Covers verification having returned null before the failure.
             if (resultStatus == null) {
                 resultStatus = new ReturnStatus();
@@ -107,14 +121,22 @@
 
         // The bean is looked up by name on every call.
         DeptSynInterface deptSyn = (DeptSynInterface) BeanProvider.getBean("deptSynInterface");
+        if (logger.isDebugEnabled()) {
+            logger.debug("调用deptSynInterface.deptAdd, streamNo=" + streamNo
+                    + ", 部门数=" + (deptInfos == null ? 0 : deptInfos.size()));
+        }
         operStatus = deptSyn.deptAdd(deptInfos, streamNo, spId, spPassword);
         // "0" from the interface means success; any other string becomes the summary under code
-        // "1", and a null status throws NullPointerException, which deptSynchronize's catch turns
-        // into code "1".
+        // "1", and a null status is logged and then throws NullPointerException, which
+        // deptSynchronize's catch turns into code "1".
+        if (operStatus == null) {
+            logger.error("deptSynInterface.deptAdd 返回空状态, streamNo=" + streamNo);
+        }
         if (operStatus.equals("0")) {
             resultStatus.setSummary("新增部门成功！");
             resultStatus.setReturnStatus("0");
         } else {
+            logger.warn("新增部门失败, streamNo=" + streamNo + ", 返回=" + operStatus);
             resultStatus.setSummary(operStatus);
             resultStatus.setReturnStatus("1");
         }
@@ -135,12 +157,20 @@
         String operStatus = "0";
 
         DeptSynInterface deptSyn = (DeptSynInterface) BeanProvider.getBean("deptSynInterface");
+        if (logger.isDebugEnabled()) {
+            logger.debug("调用deptSynInterface.deptUpdate, streamNo=" + streamNo
+                    + ", 部门数=" + (deptInfos == null ? 0 : deptInfos.size()));
+        }
         operStatus = deptSyn.deptUpdate(deptInfos, streamNo, spId, spPassword);
-        // Same mapping as deptAdd, with update text on success.
+        // Same mapping and logging as deptAdd, with update text on success.
+        if (operStatus == null) {
+            logger.error("deptSynInterface.deptUpdate 返回空状态, streamNo=" + streamNo);
+        }
         if (operStatus.equals("0")) {
             resultStatus.setSummary("修改部门成功！");
             resultStatus.setReturnStatus("0");
         } else {
+            logger.warn("修改部门失败, streamNo=" + streamNo + ", 返回=" + operStatus);
             resultStatus.setSummary(operStatus);
             resultStatus.setReturnStatus("1");
         }
@@ -159,11 +189,19 @@
         DeptSynInterface deptSyn = (DeptSynInterface) BeanProvider.getBean("deptSynInterface");
         // Unlike add and update, no spId or spPassword is passed; only the list and stream number
         // go to the interface.
+        if (logger.isDebugEnabled()) {
+            logger.debug("调用deptSynInterface.deptDelete, streamNo=" + streamNo
+                    + ", 部门数=" + (deptInfos == null ? 0 : deptInfos.size()));
+        }
         operStatus = deptSyn.deptDelete(deptInfos, streamNo);
+        if (operStatus == null) {
+            logger.error("deptSynInterface.deptDelete 返回空状态, streamNo=" + streamNo);
+        }
         if (operStatus.equals("0")) {
             resultStatus.setSummary("删除部门成功！");
             resultStatus.setReturnStatus("0");
         } else {
+            logger.warn("删除部门失败, streamNo=" + streamNo + ", 返回=" + operStatus);
             resultStatus.setSummary(operStatus);
             resultStatus.setReturnStatus("1");
         }
